On the settings screen, changing any push notification option marks the settings as changed, and leaving the screen then sends an update. The mark stays even when the user puts the option back, so switching pnShipped off and on again costs an update that carries nothing new.

Leaving the screen should send the push settings only if at least one of the five options ends the visit with another value than it had at the start. Real changes must still go out as a single update, and an option that has no stored value yet should be treated the same way.

The screen handles its push notification options with one boolean. When a shared preference changes, onSharedPreferenceChanged compares the key with pnShipped, pnOutForDelivery, pnDelivered, pnSound and pnVibrate, and on a match it sets settingsChanged. When the user leaves, onPause looks at that flag, calls SessionManager.updatePushSettings once and clears it. onResume clears it as well, so each visit starts clean.

This already collapses several toggles into one update, which is the expensive half of the problem. What it cannot do is notice that toggles cancel out. The flag only remembers that something was written at some point. It holds neither the value from before nor the value from after, so nothing in onPause can tell a real change from a round trip.

Take pnShipped stored as true, and a user who taps it off, thinks better of it and taps it on again. The first tap writes false and sets settingsChanged to true. The second tap writes true and sets the flag to true again. On leaving, the flag is true and updatePushSettings runs, although the stored value is exactly what it was on arrival. With the new behaviour the value recorded on resume is true, the value read on pause is true, the two maps are equal and no call is made.

The opposite case must not move. Suppose pnSound is stored as false and the user switches it on and leaves. Today the flag is set and one call goes out. In the new form the recorded map has false for pnSound and the current one has true, so the maps differ and one call goes out. If pnVibrate changes during the same visit, that is still one call, because the comparison covers the whole map and not each option separately.

So the cause is that the screen tracks events where it needs to track state. I replace the flag with a record of the five values, taken in onResume at the point where the flag is reset today. onPause reads the values again and compares. Since a fresh record is taken on every resume, the rule that only changes made during this visit are sent still holds.

I could instead keep the flag and have the listener work out whether each change undoes an earlier one. The callback fires after the write, though, so the old value is already gone by then and would have to be remembered beforehand anyway. Once a record of the starting values exists, comparing it on pause is enough and the flag has no job left. That is why the push branch disappears from onSharedPreferenceChanged altogether rather than living on next to the comparison.

The listener itself stays registered, because it still reloads merchants and refreshes the linked count. Its comment says that keys not listed there are ignored, and the push keys now belong to that group. Somebody reading the method could take that for an oversight, so the comment has to say where those options are dealt with. The description at the top of the file mentions settingsChanged by name and has to change for the same reason.

The present key comparison ignores case, and I want to keep that. Reading each option from the store by an exact name would quietly narrow it. So I go through everything the store returns from getAll and keep the entries whose key matches one of the five names, ignoring case. This has another benefit: I do not need to assume a value type. The options are probably all booleans, but pnSound could be kept as something else, and a typed getter would throw on the wrong type, while equality between maps works for whatever is stored.

Options without a stored value need some care. If the record only covered the store, an option never written before would be missing on arrival and present after two taps, and the maps would differ even though the user sees the box as it was. For such an option I therefore use the state of its check box, when the screen has a CheckBoxPreference under that key. An unchecked box with nothing stored counts as false; tapping it twice stores false, and the maps match.

The check box is only a fallback, and that order matters. If other code writes one of these keys while the screen is in front, today's listener sees it and an update follows. The stored value reflects such a write, but the box on the screen might not. By preferring the store I keep those changes counted. If an option has neither a stored value nor a check box under its exact key, it is simply absent from the map, and its first write counts as a change. That errs towards one extra update, which is what happens today, and never towards a missing one.

One consequence deserves to be stated openly. At present somebody could flip an option back and forth to force another update, for instance after an earlier one failed to get through. That no longer works, since a round trip is precisely what the screen now treats as no change. I consider this acceptable, because retrying belongs with the code that does the sending, and whether SessionManager retries on its own still has to be checked there.

The order inside onPause stays as it is: the listener is unregistered first, then the push settings are dealt with. After a call I store the values just read as the new record, which does the work that clearing the flag does now. If the activity is paused halfway through a visit, for example by a rotation, the difference so far is sent and the next resume records from there. A later flip back is then a genuine change against what was sent, and it goes out too.

The cost is small. Reading all shared preferences twice per visit is a walk over a map that is already in memory by then, and the inner search covers five names. The field starts as an empty map, so it is never null, and onResume fills it before onPause compares. I put the five key names into one array, so the question of what counts as a push option has a single answer.

Tests should pin down the visits that differ in outcome. An option switched and switched back produces no call to updatePushSettings. One option switched once produces exactly one call, and so do two options switched in the same visit. An option with nothing stored, tapped twice, produces none, and tapped once produces one. Finally, a visit that sends a change, followed by a second visit in which nothing is touched, should give one call in total, which confirms that the record is renewed on resume.

@@ -3,8 +3,9 @@
  * the app version, attaches click listeners and disables the merchant-related entries for
  * logged-out or restricted accounts. While resumed, it listens to shared preference changes: the
  * free-app option reloads merchants, and the new-data timestamp refreshes the linked inbox count.
- * Push notification options set settingsChanged, which onPause turns into a single
- * SessionManager.updatePushSettings call.
+ * Push notification options are recorded in onResume and compared in onPause, which makes a single
+ * SessionManager.updatePushSettings call if at least one of them ends the visit with another value
+ * than it had at the start.
  */
 package com.welsavik.slicemobile.ui.activities;
 
@@ -19,6 +20,9 @@
 import com.welsavik.R;
 import com.welsavik.slicemobile.core.SessionManager;
 import com.welsavik.slicemobile.core.SliceApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends PreferenceActivityWithAnalytics implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String PASSCODE_KEY = "passcode";
@@ -30,6 +34,14 @@
     private static final String HIDE_MERCHANTS_KEY = "hideMerchants";
     private static final String SHOW_FREE_MOBILE_APP_KEY = "showFreeMobileApp";
     private static final String LINKED_INBOXES_KEY = "linkedInboxes";
+    // The options whose changes are sent with SessionManager.updatePushSettings.
+    private static final String[] PUSH_SETTING_KEYS = {
+            "pnShipped",
+            "pnOutForDelivery",
+            "pnDelivered",
+            "pnSound",
+            "pnVibrate"
+    };
     private Preference emailPref;
     private Preference feedbackPref;
     private Preference inviteFriendPref;
@@ -39,7 +51,8 @@
     private Preference showFreeAppPref;
     private Preference versionPref;
     private PreferenceScreen screen;
-    private boolean settingsChanged = false;
+    // Push notification options as they were on the last resume, or when they were last sent.
+    private Map<String, Object> recordedPushSettings = new HashMap<String, Object>();
     private Preference webPref;
 
     /**
@@ -48,6 +61,52 @@
      */
     private void updateLinkedCount() {
         this.linkedInboxesPref.setTitle(String.format(getString(R.string.settings_linked), new Object[]{Integer.valueOf(SliceApplication.logoutHelper.getImportProviders().getLinkedInboxes().size())}));
+    }
+
+    /**
+     * Tells whether the key belongs to one of the push notification options. Keys are compared
+     * case-insensitively.
+     */
+    private static boolean isPushSetting(String key) {
+        for (String pushSettingKey : PUSH_SETTING_KEYS) {
+            if (pushSettingKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the current values of the push notification options. Stored values come first; an
+     * option without one is represented by the state of its check box, so that ticking and
+     * unticking it for the first time does not look like a change.
+     */
+    private Map<String, Object> readPushSettings() {
+        Map<String, Object> pushSettings = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : getPreferenceScreen().getSharedPreferences().getAll().entrySet()) {
+            if (isPushSetting(entry.getKey())) {
+                pushSettings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : PUSH_SETTING_KEYS) {
+            Preference preference = findPreference(key);
+            if (!pushSettings.containsKey(key) && preference instanceof CheckBoxPreference) {
+                pushSettings.put(key, Boolean.valueOf(((CheckBoxPreference) preference).isChecked()));
+            }
+        }
+        return pushSettings;
+    }
+
+    /**
+     * Sends the push notification options if any of them differs from the recorded values, and
+     * then records the values that were sent.
+     */
+    private void sendChangedPushSettings() {
+        Map<String, Object> currentPushSettings = readPushSettings();
+        if (!currentPushSettings.equals(this.recordedPushSettings)) {
+            SessionManager.updatePushSettings();
+            this.recordedPushSettings = currentPushSettings;
+        }
     }
 
     /**
@@ -121,12 +180,9 @@
         // Unregistering here matches the registration in onResume, so changes are observed only
         // while the screen is in front.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        // Pending push setting changes are sent once when leaving the screen, and the flag is
-        // reset, so several toggles cost one update.
-        if (this.settingsChanged) {
-            SessionManager.updatePushSettings();
-            this.settingsChanged = false;
-        }
+        // Push setting changes are sent once when leaving the screen, so several toggles cost one
+        // update, and toggles that cancel each other out cost none.
+        sendChangedPushSettings();
     }
 
     @Override
@@ -134,20 +190,19 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         updateLinkedCount();
-        // Resetting the flag on each resume means only changes made during this visit are sent.
-        this.settingsChanged = false;
+        // Recording the options on each resume means only changes made during this visit are sent.
+        this.recordedPushSettings = readPushSettings();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys are compared case-insensitively, and keys not listed here are ignored.
+        // Keys are compared case-insensitively, and keys not listed here are ignored. The push
+        // notification options are among the ignored ones, because onPause compares their values
+        // with those recorded in onResume.
         if (key.equalsIgnoreCase(SHOW_FREE_MOBILE_APP_KEY)) {
             SliceApplication.dataStore.reloadMerchants();
         } else if (key.equalsIgnoreCase("lastTimestamp_newdata") || key.equalsIgnoreCase("lastTimestamp_newdata")) {
             updateLinkedCount();
-        } else if (key.equalsIgnoreCase("pnShipped") || key.equalsIgnoreCase("pnOutForDelivery") || key.equalsIgnoreCase("pnDelivered") || key.equalsIgnoreCase("pnSound") || key.equalsIgnoreCase("pnVibrate")) {
-            // push notification settings are sent to the server when the screen is left
-            this.settingsChanged = true;
         }
     }
 }
